The learning statistics screen reads the login-day count, the average correct rate and the seven-day review figures only once, when the layer is built. If the same screen is left and later entered again, for example after another scene has been shown on top of it, it keeps showing the old numbers and the old chart, even though the user may have studied in between. Each entry into the screen should show the figures as stored at that moment. The back button must stay on top, and a freshly built screen should look exactly as it does today.

Today the constructor does all the data work. It calls DayLoginDao.getDays() for the login counter, builds a Preferences on EgActivity.egactivity and passes pre.getAvgCorrectRate() to LearnRightLayer, and calls initStastic(), which reads EverydayLearnedTotal.getSevenDayLearned() and turns the seven days into percentages for LearnChartLayer. None of this is repeated anywhere else. onEnter resumes sound, reloads three textures, switches user animation off and registers the touch delegate; onExit reverses that. Nothing in either method looks at the statistics again.

So the numbers are a snapshot taken at construction. When the menus open this screen they create a fresh LearnLayer each time through Util.runScene, and that path is fine. The gap is the other path: the same instance being exited and entered again, which probably happens when a scene is pushed over it and then popped back through something like Util.backScene. That is exactly the moment where the user is likely to have reviewed words or sentences, and the screen then shows the login days, the correct rate and the chart from before.

An example makes the staleness concrete. Suppose at construction the largest count across the seven days is 40 sentences and today's count is 10. initStastic gives 10 / 40 × 100 = 25 for today's sentence bar. If the user then reviews until today's count is 50 and comes back to the same layer, the maximum becomes 50 and today's bar ought to be 100, while the other days shrink: a day with 40 sentences drops from 100 to 80. With the present lines the chart stays at 25 and 100 because initStastic never runs again. The same goes for the day counter and the correct rate.

The fix I want is that re-entering reads all three sources again and replaces the three layers that show them. I will move the reading and building of numLayer, rightLayer and chartLayer out of the constructor into one private method that the constructor calls, and add a public refresh method that removes the current three layers and builds them again. onEnter calls the refresh, but only when the layer has been through onExit since the last build. A boolean field, set in onExit and cleared by the refresh, carries that. The first onEnter after construction therefore does not read the storage a second time, and the screen built by the constructor is exactly what is shown.

I considered updating the existing layers in place instead of replacing them. That would need setters on LearnNumLayer, LearnRightLayer and LearnChartLayer, and all three only take their values through constructors here; I do not want to widen classes outside this screen for this. Rebuilding them is cheap, they are small layers, and it reuses the constructor calls exactly as they stand, including new LearnChartLayer(n, 1) with its fixed total.

I also considered comparing the freshly read values with the shown ones and skipping the rebuild when nothing changed. The type that getAvgCorrectRate returns is defined elsewhere, and LearnStasticNum's fields are not something I want to depend on here, so storing and comparing those values would tie this layer to details it does not own. Rebuilding on every re-entry is simpler and always correct.

Rebuilding needs the scale coefficients after the constructor has finished. wcoe and hcoe are locals today, so they become fields, assigned in the constructor from the same w / stdw and h / stdh. Every child layer is placed by multiplying a design point by the coefficients and then scaled by them, the same three calls repeated for each node. Since the rebuild has to repeat that for three layers anyway, I will put those three calls into one small private helper taking a CCNode and the design point, and use it for tempLayer, the three statistics layers and the back menu. That needs the import of org.cocos2d.nodes.CCNode. The arithmetic stays identical: 210 * wcoe, 380 * hcoe, 166.5f * wcoe and so on, with the position set before the scales, as now. The background and grid keep their w / 2, h / 2 placement untouched.

Draw order matters. The constructor adds the back menu last, so it sits above the chart and the other layers. Removing and re-adding the statistics layers with the default z of 0 would put them after the back menu in the child list and draw them over it. Adding btnbackMenu with z 1 keeps it on top regardless of how often the statistics are rebuilt. On a fresh build this does not change the order of children: the menu is still added last and still ends up last, so code that inspects the children of a new layer sees the same sequence as today.

Removal uses removeChild with cleanup true, so any actions or schedules the old layers started are stopped rather than left running on detached nodes. Because the layer is running when onEnter calls the refresh, removing the old children triggers their onExit and adding the new ones triggers their onEnter, the normal cocos2d lifecycle, so the new layers start up just as the originals did when the scene first ran.

The refresh runs after super.onEnter() and the texture reloads, before animation is switched off and touches are registered. Placement relative to those calls does not matter for the statistics; I keep it next to the other reloading for readability. In onExit the flag is set alongside the other reversals. tempLayer gets the constant 50f and needs no refresh, and the title, grid and background do not depend on stored data.

Some edge cases. If every count is zero, initStastic still yields zero percentages, as now, and the rebuild produces an empty-looking chart just as the constructor would. initStastic still indexes days 0 to 6, so a storage layer returning fewer than seven entries fails on re-entry exactly as it would fail at construction; that is not something this work changes. The Preferences object is still built on EgActivity.egactivity, which by the time onEnter runs certainly exists because the constructor already used it.

The refresh is public so that other code can bring the screen up to date without going through onExit and onEnter. Nothing calls it yet, and no existing name changes: the fields numLayer, rightLayer and chartLayer stay, and after a refresh they point to the new layers, so anything reading them gets the layers actually on screen. The no-argument constructor still works for every place that creates the layer.

Some comments have to follow. The header says onEnter and onExit only mirror each other; it will mention that onExit marks the statistics stale and the next onEnter reads them again. The comments about Preferences needing EgActivity.egactivity and about the chart always getting total 1 move with the code they describe, and the constructor gets a short note that the statistics are read there and again on re-entry.

A test should construct the layer, record the three statistics children and check the child order is unchanged from today with the back menu last. It should then run onExit, change what DayLoginDao and EverydayLearnedTotal report, run onEnter, and check that numLayer, rightLayer and chartLayer are new instances carrying the new values, that the old ones are no longer children, and that the back menu is still drawn above them. A second check should confirm that the first onEnter after construction does not replace the layers.

@@ -3,7 +3,9 @@
  * position and child by the window size. The constructor stacks a background, grid, title, a temp
  * layer, a login-day counter, an average correct-rate layer, a seven-day chart and a back button.
  * onEnter and onExit work as a pair: one resumes sound, turns user animation off, registers
- * touches and reloads three textures, and the other reverses each of these.
+ * touches and reloads three textures, and the other reverses each of these. onExit also marks
+ * the statistics as stale, so the next onEnter reads the login days, the correct rate and the
+ * seven-day figures again and replaces the layers that show them.
  */
 package com.obdatro.englishcity.learn;
 
@@ -23,6 +25,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
@@ -42,6 +45,14 @@
 	LearnChartLayer chartLayer;
 	LearnRightLayer rightLayer;
 
+	// Width and height coefficients from the 800 by 480 design to the window, kept so the
+	// statistics layers can be placed again when they are rebuilt.
+	float wcoe;
+	float hcoe;
+	// Set by onExit; the next onEnter then reads the statistics again instead of showing the
+	// values read when the layers were last built.
+	boolean statsStale = false;
+
 	CCMenuItemImage btnback;
 	CCMenu btnbackMenu;
 
@@ -54,8 +65,8 @@
 		float stdh = 480f;		//美工图的原始高
 		// A design point p maps to p × scale. On 854x480, wcoe ≈ 1.0675, so the title's x is
 		// 408.5 × 1.0675 ≈ 436.1.
-		float wcoe = w / stdw;	//宽度系数
-		float hcoe = h / stdh;	//高度系数
+		wcoe = w / stdw;	//宽度系数
+		hcoe = h / stdh;	//高度系数
 		
 		backText = CCTextureCache.sharedTextureCache().addImage("study_back.png");
 		back = CCSprite.sprite(backText);
@@ -79,53 +90,74 @@
 		// Each child layer is placed at a design point times the coefficients and then scaled by
 		// them too, so its inner layout keeps the design proportions.
 		tempLayer = new LearnTempLayer(50f);
-		tempLayer.setPosition(60.5f * wcoe, 359f * hcoe);
-		tempLayer.setScaleX(wcoe);
-		tempLayer.setScaleY(hcoe);
+		placeScaled(tempLayer, 60.5f, 359f);
 		addChild(tempLayer);
 		
+		// The login days, the average correct rate and the seven-day chart are read here, and
+		// read again by refreshStatistics whenever the layer is entered after an onExit.
+		buildStatistics();
+		
+		//添加返回按钮
+		btnback = CCMenuItemImage.item("back_msg.png", "back_msg.png", this, "onback");
+		btnbackMenu = CCMenu.menu(btnback);
+		placeScaled(btnbackMenu, 740, 440);
+		// z 1 keeps the back button above the statistics layers, which are added again after it
+		// each time they are refreshed.
+		addChild(btnbackMenu, 1);
+	}
+	
+	
+	
+	/**
+	 * Reads the login days, the average correct rate and the seven-day statistics again and
+	 * replaces the three layers that show them, so the screen matches what is stored now.
+	 */
+	public void refreshStatistics() {
+		removeChild(numLayer, true);
+		removeChild(rightLayer, true);
+		removeChild(chartLayer, true);
+		
+		buildStatistics();
+		statsStale = false;
+	}
+	
+	/**
+	 * Creates the login-day counter, the average correct-rate layer and the seven-day chart from
+	 * the stored data and adds them at their design positions.
+	 */
+	private void buildStatistics() {
 		int days = DayLoginDao.getDays();
 		
 		numLayer = new LearnNumLayer(days);
-		numLayer.setPosition(210 * wcoe, 380 * hcoe);
-		numLayer.setScaleX(wcoe);
-		numLayer.setScaleY(hcoe);
+		placeScaled(numLayer, 210, 380);
 		addChild(numLayer);
-		
 		
 		//显示平均正确率
 		Preferences pre = new Preferences(EgActivity.egactivity);
 		// Preferences is built on EgActivity.egactivity, which must exist before this layer is
 		// constructed.
 		rightLayer = new LearnRightLayer(pre.getAvgCorrectRate());
-		rightLayer.setPosition(166.5f * wcoe, 142f * hcoe);
-		rightLayer.setScaleX(wcoe);
-		rightLayer.setScaleY(hcoe);
+		placeScaled(rightLayer, 166.5f, 142f);
 		addChild(rightLayer);
-		
-		
-		
 		
 		// The chart always gets total 1 here, so the low-score badge shows whatever the statistics
 		// say.
 		ArrayList<LearnStasticNum> n = initStastic();
 		
 		chartLayer = new LearnChartLayer(n, 1);
-		chartLayer.setPosition(588 * wcoe, 250 * hcoe);
-		chartLayer.setScaleX(wcoe);
-		chartLayer.setScaleY(hcoe);
+		placeScaled(chartLayer, 588, 250);
 		addChild(chartLayer);
-		
-		//添加返回按钮
-		btnback = CCMenuItemImage.item("back_msg.png", "back_msg.png", this, "onback");
-		btnbackMenu = CCMenu.menu(btnback);
-		btnbackMenu.setPosition(740 * wcoe, 440 * hcoe);
-		btnbackMenu.setScaleX(wcoe);
-		btnbackMenu.setScaleY(hcoe);
-		addChild(btnbackMenu);
-	}
-	
-	
+	}
+	
+	/**
+	 * Places a node at a point of the 800 by 480 design and scales it by the same coefficients,
+	 * so its inner layout keeps the design proportions.
+	 */
+	private void placeScaled(CCNode node, float x, float y) {
+		node.setPosition(x * wcoe, y * hcoe);
+		node.setScaleX(wcoe);
+		node.setScaleY(hcoe);
+	}
 	
 	private ArrayList<LearnStasticNum> initStastic(){
 		ArrayList<LearnStasticNum> nums = new ArrayList<LearnStasticNum>();
@@ -183,6 +215,11 @@
 		gridText = CCTextureCache.sharedTextureCache().addImage("learn-grid.png");
 		titleText = CCTextureCache.sharedTextureCache().addImage("study_title.png");
 		
+		// After an onExit the stored statistics may have changed, so read them again.
+		if (statsStale) {
+			refreshStatistics();
+		}
+		
 		//停用动画效果
 		User.getInstance().setOnAni(false);
 		
@@ -198,6 +235,9 @@
 		//停止音乐
 		SoundEngine.sharedEngine().pauseSound();
 		
+		// The next onEnter rebuilds the statistics from the stored data.
+		statsStale = true;
+		
 		//启用动画效果
 		User.getInstance().setOnAni(true);
 
